The fade of the first-floor components during a pull-down is fixed: it starts at an offset of 100, finishes at 400 and always ends fully transparent. A page with a taller first floor, or one that wants the first floor to stay faintly visible, cannot ask for anything else. Let the code that owns this page choose where the fade starts, where it ends and how opaque the components remain at the end. A choice made in the middle of a pull should show at once, and impossible ranges should be rejected. Pages that choose nothing must look as they do today.

The fade is decided in `onOffsetChanged`. Today the handler tests `bottomOffset > 100f && bottomOffset <= 400f`, computes `(400f - bottomOffset) / 300f` and passes the result to `setFloorAlpha`. A separate step further down tests `bottomOffset >= 400f && !bottomReached` and applies an alpha of 0. So the range is written as literals in two conditions and one formula, and the end value is a literal in a third place.

These numbers depend on each other. The 300 is the difference between 400 and 100, and the end step must use the same 400 as the formula. Anyone who wants a longer fade has to change all of them together, and the change then applies to every use of the class. Nothing here lets one page pick a different range, which is the gap I want to close.

I want the range to be one value with three parts: the start offset, the end offset and the alpha that remains at the end. I put it in a small nested class, `FloorFade`, with defaults of 100, 400 and 0. The class also owns the arithmetic, so `onOffsetChanged` asks it whether an offset is covered and what alpha belongs to it. That removes the derived 300 completely, because the width is computed from the two ends.

The other obvious home is `FloorConfig`, since it already describes the sheet. I decide against it. It implements `SheetListConfig`, which is declared elsewhere and probably serves the container's layout and labels, whereas the fade is applied by this class itself. A value there would have to be read back by the offset handler, and I would rather not widen that interface for something only this class uses. A public property next to `firstFloorContainer`, which is already public, is the shorter route.

Three loose properties for start, end and final alpha would also work, but they could pass through inconsistent states. Moving the range from 100–400 to 500–800 one property at a time, start first, would leave the start above the end for a moment. Replacing a single immutable object avoids that, and it gives one place to validate the combination.

Validation belongs in the constructor. A negative start is refused, because an offset of 0 means the sheet is back at rest and should correspond to full opacity. An end that is not greater than the start is refused as well, since the formula divides by their difference. The final alpha must lie between 0 and 1. All three checks use `require`, so a bad range fails where it is created and not later in the middle of a drag.

With the defaults, the results must match today's exactly. Take an offset of 250. The present lines give `(400 - 250) / 300`, which is 0.5. The new `alphaAt` computes the same quotient as the remaining share, then returns `0 + (1 - 0) * 0.5`, again 0.5. At 400 both give 0. I keep the formula in terms of the distance left to the end, rather than one minus the distance travelled, so that the default case performs the same division and picks up no extra rounding.

Now take a page that chooses a start of 200, an end of 800 and a final alpha of 0.2. At an offset of 500 the present lines are already past 400, so the end step has set the alpha to 0. With the new range, half of the distance is left, so the alpha is `0.2 + 0.8 * 0.5`, which is 0.6. When the offset reaches 800, the end step applies 0.2 and the components stay faintly visible.

The boundaries of the range keep their present shape. The start is exclusive and the end is inclusive, so an offset of exactly 100 still changes nothing under the defaults. The jitter filter of 10 also stays. It does not harm a narrow range, because the end step is outside the filter: whichever callback first reaches `endOffset` applies the final alpha, even if the last small movement was ignored.

A replacement during a pull needs more care. If the setter only stored the new value, the components would keep the old alpha until the next sufficiently large movement, and `bottomReached` could be wrong. Suppose the sheet rests at 450 under the defaults, with `bottomReached` true, and the range becomes 200 to 600. Without correction the flag stays true, and the end step is skipped when the offset later reaches 600.

I therefore remember the latest reported offset in `sheetOffset` and let the setter work from it. In the example at 450, the setter applies 150 / 400, which is 0.375, sets `dragOffset` to 450 and recomputes `bottomReached` as false, so the end step can run at 600. I cannot reuse `dragOffset` as the source, because it records only offsets at which an alpha was applied and is not updated beyond the end of the range.

The setter may run while the offset is outside the new range, so `alphaAt` clamps the remaining share between 0 and 1. An offset below the new start gives full opacity, and one beyond the new end gives the final alpha. When the sheet is at rest, `sheetOffset` is 0 and the setter only stores the value. That also covers a page that configures the fade before anything is bound, and it avoids touching views needlessly. Because the setter can change view alpha, its documentation should say that it belongs on the main thread.

There are two limits I leave alone. With `EvroZaState.isShowFloor` false, `onBindView` returns before the offset callback is set up, so there is no fade to configure; the comment there should say that the option has no effect. Also, an offset that falls back to or below the start without returning to 0 still leaves the last alpha in place during a drag. That is how the range condition behaves today, and a page that chooses nothing should see no difference.

The comments that name 400 or full transparency need to follow the option, including the one on `bottomReached`. A test should pin the default values at 100, 250 and 400, where `alphaAt` gives 1, 0.5 and 0, and the 200 to 800 range at 500. It should check that `covers` rejects the start and accepts the end, and that reversed ranges, negative starts and a final alpha above 1 throw. Finally, it should replace the range at 450 and check both the immediate alpha and that the end step still runs at the new end.

@@ -5,7 +5,8 @@
  * description text. On each bind, the fragment takes one of two paths depending on
  * EvroZaState.isShowFloor. If the floor is hidden, it wires the bottom-sheet behavior listener
  * directly. If the floor is shown, it registers an offset callback whose values drive
- * setFloorAlpha through the shared dragOffset and bottomReached state.
+ * setFloorAlpha through the shared dragOffset and bottomReached state. The offsets between which
+ * the components fade, and the alpha they end at, come from the floorFade property.
  */
 package com.kuaishou.biz_home.evroza
 
@@ -32,19 +33,43 @@
 import kotlin.math.abs
 
 /**
- * 带二楼的三级容器：下拉时按偏移调整一楼组件透明度
+ * 带二楼的三级容器：下拉时按偏移调整一楼组件透明度，淡出区间可通过 [floorFade] 配置
  */
 class HomeSheetListFragment : ScalerWorker() {
 
     /**
-     * Becomes true once the offset reaches 400, so the fully transparent step runs once per pull.
-     * It is cleared only when the offset returns to exactly 0.
+     * Becomes true once the offset reaches the end of the fade range, so the step that applies the
+     * final alpha runs once per pull. It is cleared when the offset returns to exactly 0, and
+     * recomputed when [floorFade] is replaced during a pull.
      */
     private var bottomReached: Boolean = false
     /**
      * Holds the last offset at which alpha was applied. Changes of 10 or less from it are ignored.
      */
     private var dragOffset: Float = 0f
+    /**
+     * The latest offset reported by the sheet, whether or not it changed alpha. It is 0 while the
+     * sheet is at rest.
+     */
+    private var sheetOffset: Float = 0f
+    /**
+     * 一楼组件的淡出区间，默认 100 到 400，最终完全透明
+     *
+     * May be replaced at any time, on the main thread. During a pull the new range is applied to
+     * the current offset at once; at rest it is only stored for the next pull. It has no effect
+     * while the floor is hidden, because no offsets are reported then.
+     */
+    var floorFade: FloorFade = FloorFade()
+        set(value) {
+            field = value
+            if (sheetOffset > 0f) {
+                // Both state fields are brought in line with the new range, so the final step can
+                // still run if the new end has not been reached yet.
+                dragOffset = sheetOffset
+                bottomReached = sheetOffset >= value.endOffset
+                setFloorAlpha(value.alphaAt(sheetOffset))
+            }
+        }
     /**
      * Reassigned on every onBindView. setFloorAlpha does nothing until this has been set.
      */
@@ -142,7 +167,7 @@
         //这个获取的component get(SellerListComponentFilter) 是一楼的子组件
         firstFloorContainer = PageDyComponentApi.getComponent(component.curFragment, SellerListComponentFilter())
         // With the floor hidden, no offset callback is registered, so the first-floor alpha never
-        // changes.
+        // changes and floorFade has no effect.
         if(!EvroZaState.isShowFloor){
             bindSheetListener()
             return
@@ -203,25 +228,29 @@
      * BottomSheet 拖拽偏移回调
      */
     private fun onOffsetChanged(bottomOffset: Float) {
+        // Recorded before any filtering, so replacing floorFade during a pull starts from the real
+        // position of the sheet.
+        sheetOffset = bottomOffset
+        val fade = floorFade
         // 过滤极小的抖动
         if (abs(dragOffset - bottomOffset) > 10f) {
-            // Alpha falls linearly from 1 just above an offset of 100 to 0 at 400. For example, an
-            // offset of 250 gives (400 - 250) / 300 = 0.5. Offsets of 100 or below leave both
-            // alpha and dragOffset unchanged.
-            if (bottomOffset > 100f && bottomOffset <= 400f) {
-                val progress = (400f - bottomOffset) / 300f
+            // Alpha falls linearly from 1 just above fade.startOffset to fade.endAlpha at
+            // fade.endOffset. With the default range, an offset of 250 gives
+            // (400 - 250) / 300 = 0.5. Offsets at or below the start leave both alpha and
+            // dragOffset unchanged.
+            if (fade.covers(bottomOffset)) {
                 // 更新透明度
-                setFloorAlpha(progress)
+                setFloorAlpha(fade.alphaAt(bottomOffset))
                 // Updated only when alpha is applied, so the 10-unit filter always compares
                 // against the last offset that changed alpha.
                 dragOffset = bottomOffset
             }
         }
         // 底部到达逻辑（只触发一次）
-        if (bottomOffset >= 400f && !bottomReached) {
+        if (bottomOffset >= fade.endOffset && !bottomReached) {
             // This step runs even when the jitter filter skipped the update above, so a fast drag
-            // past 400 still ends fully transparent.
-            setFloorAlpha(0f)
+            // past the end of the range still ends at the final alpha.
+            setFloorAlpha(fade.endAlpha)
             bottomReached = true
         }
         // SheetRestored 回弹恢复逻辑
@@ -261,6 +290,50 @@
 
     }
 
+    /**
+     * 一楼组件随下拉偏移淡出的区间
+     *
+     * Components are opaque up to [startOffset], fade linearly after it, and keep [endAlpha] from
+     * [endOffset] on. The defaults fade from 100 to 400 and end fully transparent.
+     *
+     * @param startOffset offset after which the fade starts; must not be negative
+     * @param endOffset offset at which the fade is complete; must be greater than [startOffset]
+     * @param endAlpha alpha that remains once the fade is complete, from 0 to 1
+     */
+    class FloorFade(
+        val startOffset: Float = 100f,
+        val endOffset: Float = 400f,
+        val endAlpha: Float = 0f
+    ) {
+
+        init {
+            require(startOffset >= 0f) {
+                "startOffset must not be negative: $startOffset"
+            }
+            require(endOffset > startOffset) {
+                "endOffset must be greater than startOffset: $endOffset <= $startOffset"
+            }
+            require(endAlpha in 0f..1f) {
+                "endAlpha must be between 0 and 1: $endAlpha"
+            }
+        }
+
+        /**
+         * Whether [offset] lies in the fade range. The start is exclusive and the end inclusive.
+         */
+        fun covers(offset: Float): Boolean {
+            return offset > startOffset && offset <= endOffset
+        }
+
+        /**
+         * Alpha for [offset]. Offsets outside the range give the alpha of the nearer end.
+         */
+        fun alphaAt(offset: Float): Float {
+            val remaining = ((endOffset - offset) / (endOffset - startOffset)).coerceIn(0f, 1f)
+            return endAlpha + (1f - endAlpha) * remaining
+        }
+    }
+
     class FloorConfig : SheetListConfig {
 
         /**
